The code that saves the remaining scratch count and shows the "today" label is repeated after a confirmed win and in both branches of the daily fetch. Any change to the preference key or the label text has to be made in several places. It should live in one place, with behaviour unchanged.

Today, after a confirmed win, `SubmitWinTask.onPostExecute` decrements `scratchesLeft` and points `prefs` at the "User" file. It then puts the value under `leftKey` and writes `getString(R.string.scratch_count_today) + " " + scratchesLeft` into `scratchCountText`. The first-fetch branch of `FetchScratchTask` does the same write with the server count. It then reads the value straight back, which the comment admits returns exactly what was just written, and sets the same label. The already-claimed branch sets that label a third time. Three copies of the label expression and two copies of the save make it easy to change one and forget another.

I want two small helpers on the activity. `showScratchCount()` owns the label text. `saveScratchesLeft(int)` assigns `scratchesLeft`, points `prefs` at "User", applies the value under `leftKey` and then shows the count. The win path becomes `saveScratchesLeft(scratchesLeft - 1)`, and the first-fetch branch becomes `saveScratchesLeft(Integer.parseInt(scratch))`. The read-back after `apply()` goes away, and its comment goes with it. The already-claimed branch keeps its own read with the `ZERO` fallback and only calls `showScratchCount()`. I deliberately do not route that branch through the save helper. Doing so would write the value back, and when nothing is stored yet it would create a 0 entry under `leftKey`. That is an extra write the current code never makes. I also considered merging the duplicated HTTP POST code of the two tasks, but that is a much larger reshuffle than this duplication warrants.

The side effects stay the same. `prefs` still ends up as the "User" preferences in every path, and subclasses such as the chest and gold screens keep working through the inherited `leftKey`. The `dayPrefs` flag is still written before the count. Both helpers are public so subclasses can use them. The existing fields and names that `ScratchListener` and the tests touch are left alone.

For example, a fetch reply carrying Y15Y2 for a new day key currently stores 5, reads back 5 and shows "<label> 5". With the helpers it stores 5, keeps 5 in `scratchesLeft` and shows the same text. A later win stores and shows 4 in both versions. A test should check that `scratchCountText` and the stored `leftKey` value agree after a fetch and after a win.

@@ -287,11 +287,26 @@
 
             // The count drops only after a confirmed win and is saved under leftKey, so a relaunch
             // on the same day shows the reduced number.
-            scratchesLeft = scratchesLeft - 1;
-            prefs = getSharedPreferences("User", MODE_PRIVATE);
-            prefs.edit().putInt(leftKey, scratchesLeft).apply();
-            scratchCountText.setText(getString(R.string.scratch_count_today) + " " + scratchesLeft);
-        }
+            saveScratchesLeft(scratchesLeft - 1);
+        }
+    }
+
+    /**
+     * Keeps the given count in scratchesLeft, stores it under leftKey in the "User" preferences
+     * and shows it.
+     */
+    public void saveScratchesLeft(int count) {
+        scratchesLeft = count;
+        prefs = getSharedPreferences("User", MODE_PRIVATE);
+        prefs.edit().putInt(leftKey, scratchesLeft).apply();
+        showScratchCount();
+    }
+
+    /**
+     * Shows scratchesLeft in scratchCountText after the daily count label.
+     */
+    public void showScratchCount() {
+        scratchCountText.setText(getString(R.string.scratch_count_today) + " " + scratchesLeft);
     }
 
     public class FetchScratchTask extends AsyncTask {
@@ -381,19 +396,13 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean(dayKey, true);
                     editor.apply();
-                    scratchesLeft = Integer.parseInt(scratch);
-                    prefs = getSharedPreferences("User", MODE_PRIVATE);
-                    prefs.edit().putInt(leftKey, scratchesLeft).apply();
-                    // Reading back right after apply() returns the value just written, because
-                    // apply updates the in-memory preferences at once.
-                    scratchesLeft = prefs.getInt(leftKey, ZERO);
-                    scratchCountText.setText(getString(R.string.scratch_count_today) + " " + scratchesLeft);
+                    saveScratchesLeft(Integer.parseInt(scratch));
                 } else {
                     prefs = getSharedPreferences("User", MODE_PRIVATE);
                     // Falls back to 0 when nothing was stored under leftKey, which blocks
                     // scratching.
                     scratchesLeft = prefs.getInt(leftKey, ZERO);
-                    scratchCountText.setText(getString(R.string.scratch_count_today) + " " + scratchesLeft);
+                    showScratchCount();
                 }
             }
 
